Setting a new list on the partnership adapter redraws every row, even when the list matches the one on screen or differs by a single collection. Cards that have not changed are bound all over again, and the RecyclerView never learns which rows differ.

When a list replaces a similar one, cards at its start and end whose photo, logo and title are unchanged should stay as they are, and only the section between them should be refreshed. Lists with no such cards in common may still refresh fully. A click must always report the current collection and current list, and a click on a row that no longer has a position should be ignored.

Today `setListOfPartnerships` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, whatever the new list contains. `PartnershipListViewHolder` creates this adapter lazily and keeps it, so the same adapter instance probably receives a list each time that outer holder is bound. Repeated or nearly identical lists are therefore a likely case, and each rebind probably restarts the image loads in `holder.bind`.

To do better, the adapter has to know what it last announced to the RecyclerView. Comparing the old `PartnershipList` with the new one is not safe, because a caller may change the same object in place and set it again. Both references would then point to the same data, and no difference would be found, although today that call refreshes the rows. I keep a separate `shownRows` list instead, holding the photo URL, logo URL and title of each collection, taken when the list is set. A small data class gives me value equality over the three things a card displays, without assuming anything about how `Collection` implements `equals`.

`DiffUtil` is the obvious alternative, but it needs a rule for when two items are the same item, separate from whether their contents match. The card content offers no clear identifier: a title can be edited or appear twice. It also depends on a support library version that I would have to check. I choose a simpler comparison: count the equal rows at the start, then the equal rows at the end of what remains, and treat everything between them as replaced. This needs only equality, and it handles an unchanged list, an appended row, a removed row and a single edited row precisely. The cost is that two distant edits also refresh the rows between them, which is still correct.

The click handling has to change together with the notifications. At present `onBindViewHolder` installs a listener that captures `collection` and `list`. This works only because every new list causes a rebind. Once unchanged rows are left alone, their listeners would keep reporting the previous list, and also the previous collection if it differs in a field that the card does not display. I therefore install the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the click happens, so that both arguments come from the list stored at that moment.

This lookup brings one new case. `adapterPosition` is `NO_POSITION` when the row has been removed, or when a full refresh is still waiting for layout. Today such a click reports the collection captured at the last bind. Under the new code it is ignored, because there is no current collection that I could correctly pair with the current list. Indexing with `NO_POSITION`, which is -1, would throw, so the check has to come before the lookup.

Take a list with titles A, B and C, followed by a list with A, B, C and D, where the first three cards have identical content. The present code calls `notifyDataSetChanged()`, and all visible rows are bound again. With the new code, the shared start is 3, nothing is left of the old rows and one new row remains, so the only notification is `notifyItemRangeInserted(3, 1)`. If the second list is A, X, C instead, the shared start is 1 and the shared end is 1, which gives `notifyItemRangeChanged(1, 1)`. If A, B, C is set again unchanged, no notification is sent, but the stored list is still replaced, so clicks report the new object.

If the two lists share nothing at either end, I keep `notifyDataSetChanged()`. That covers the first list, a change to or from an empty list, and an adapter that is given an unrelated list. Range notifications there would only animate one set of cards out and another in. Partial updates do let the RecyclerView's item animator run on the affected rows, which is a visible difference from today and suits a small change. An image that failed to load is also no longer retried merely because the same content is set again.

The order of work matters. Both `partnershipList` and `shownRows` have to be updated before any notification, so that `getItemCount` already matches what is announced. The size of the replaced section is worked out separately for the old and new rows. The overlap is reported as changed, and the surplus as inserted or removed directly after it. The shared end is counted only on the rows left after the shared start, so repeated cards cannot be counted twice: going from A, A to A gives a shared start of 1 and one removal at position 1. `getItemCount` falls back to 0 when there is no collection list, and the content snapshot uses the same kind of fallback to an empty list.

Tests should register an `AdapterDataObserver` and check the exact notifications for an identical list, an append, a removal from the middle, one edited card, duplicate cards and two unrelated lists. One test should change a list in place, set it again and expect a notification. Another should set a second list with equal card content but different objects, click a laid-out row without rebinding it, and check that the listener receives the second list and its collection. A final test should check that a click on a holder without an adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the collections inside one PartnershipList as cards with a photo, a partner logo and a
  * title. Nothing is shown until `setListOfPartnerships` stores a list and notifies the
- * RecyclerView. Each bind reads the collection at that position from the stored list. It then
- * wires the row's click to report both that collection and the whole list to the listener.
+ * RecyclerView. Each bind reads the collection at that position from the stored list. Setting
+ * another list leaves the unchanged rows at its start and end alone. A click reports the
+ * collection now at the row's position, and the whole current list, to the listener.
  */
 package com.fentabex.redo.list.adapter
 
@@ -29,29 +30,72 @@
      */
     private var partnershipList: PartnershipList? = null
 
+    /**
+     * Card content as last announced to the RecyclerView. Copied out of the list, so that a list
+     * changed in place and set again is still compared with what was there before.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
-        return CollectionViewHolder(parent)
+        val holder = CollectionViewHolder(parent)
+        // Looked up at click time, because a row that is not bound again must still report the
+        // current list.
+        holder.itemView.setOnClickListener { reportClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         // While the list is null there are no positions, so binding only happens once a list has
         // been set.
         partnershipList?.let { list ->
-            val collection = list.partnerships[position]
-            // Set on every bind rather than once in the holder, because the callback needs the
-            // current list as well as the collection at this recycled position.
-            holder.itemView.setOnClickListener { listener.onCollectionClicked(collection, list) }
-
-            holder.bind(collection)
+            holder.bind(list.partnerships[position])
         }
     }
 
     override fun getItemCount() = partnershipList?.partnerships?.size ?: 0
 
     fun setListOfPartnerships(partnershipList: PartnershipList) {
+        val oldRows = shownRows
         this.partnershipList = partnershipList
-        notifyDataSetChanged()
+        shownRows = contentOf(partnershipList)
+        notifyRowsReplaced(oldRows, shownRows)
     }
+
+    private fun reportClick(position: Int) {
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        partnershipList?.let { list ->
+            listener.onCollectionClicked(list.partnerships[position], list)
+        }
+    }
+
+    private fun contentOf(list: PartnershipList?): List<RowContent> =
+            list?.partnerships?.map { RowContent(it.photo?.url, it.logo?.url, it.title) }
+                    ?: emptyList()
+
+    private fun notifyRowsReplaced(oldRows: List<RowContent>, newRows: List<RowContent>) {
+        val leading = countEqualAtStart(oldRows, newRows)
+        val oldRest = oldRows.drop(leading)
+        val newRest = newRows.drop(leading)
+        val trailing = countEqualAtStart(oldRest.reversed(), newRest.reversed())
+        if (leading + trailing == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldRest.size - trailing
+        val newCount = newRest.size - trailing
+        val changed = Math.min(oldCount, newCount)
+        val next = leading + changed
+        if (changed > 0) notifyItemRangeChanged(leading, changed)
+        if (newCount > changed) notifyItemRangeInserted(next, newCount - changed)
+        if (oldCount > changed) notifyItemRangeRemoved(next, oldCount - changed)
+    }
+
+    private fun countEqualAtStart(first: List<RowContent>, second: List<RowContent>) =
+            first.zip(second).takeWhile { it.first == it.second }.size
+
+    private data class RowContent(val photoUrl: String?, val logoUrl: String?, val title: String?)
 
     class CollectionViewHolder(parent: ViewGroup) :
             RedoViewHolder(parent, R.layout.item_partnership_home) {
